The encryption tests only cover the comfortable paths. Streams are written in one large block of a single repeated byte. Tampering is checked only by flipping the last byte of a string payload and never on a stream opened with the right key. The timed-key check is tried only with a fresh key and with one twice past its window.

The tests should also cover these cases:
- stream writes that do not line up neatly;
- a payload cut short by a byte;
- a stream changed after encryption but opened with the correct key;
- a timed key that is old but still inside its window.

Today the round-trip test writes 100 000 copies of 'x' into the encrypting stream in one write call and reads it back with readAllBytes. This proves the happy path but says nothing about writes that are single bytes, short slices or an odd total length. Those are the sizes where a stream cipher wrapper is most likely to slip. Every byte of the body is also the same value. A stream that reordered internal blocks, or repeated one in place of another, would still produce an array equal to the original. I want a second round trip with a body whose bytes differ by position, a length of 4 099, and three writes of 1, 16 and the remaining bytes. It checks that the stream's output does not depend on how the caller slices the writes.

The refusal test covers a wrong key and a flipped low bit in the last byte of a string ciphertext. A shortened message is not covered. Dropping the final byte is a different shape of damage from changing one: the input becomes one byte shorter, so whatever the decryptor treats as the tag is shifted into the ciphertext. With an authenticated mode this should still end in the same tag failure. The test should say so, with the same AEADBadTagException the neighbouring assertions already expect.

For the truncation I take a copy with Arrays.copyOf before the existing bit flip, so the shortened array holds the original bytes minus the last one. Arrays is already imported for the fill call, so no new import is needed. The copy is also effectively final, which the lambda inside assertThrows requires. cipherBytes itself is mutated by the flip afterwards, so working on a copy keeps the two cases independent.

On the stream side, the present test only opens the encrypted stream with a freshly generated wrong key and expects an IOException on read. That does not show that a correctly keyed reader notices altered content. A stream that refused a wrong key but let altered bytes through would pass that test, because the encrypted bytes are never changed there. So I unwrap the real stream key from result[0] with the private key. I then flip the low bit of the last byte of the sink's bytes and expect the same IOException from readAllBytes. Where the failure surfaces, on read rather than on open, follows the comment already in that test. The exact layout of the stream's trailing bytes is probably a tag, though I do not rely on that; any changed byte should be refused.

For the timed key, the test currently tries a timestamp set at append time and one moved back 120 000 ms against a 60 000 ms limit. Nothing shows that an old but in-window key is still accepted. A check that rejected any key not stamped within the last instant would pass both present assertions. I add a key whose first 8 bytes hold a time 30 000 ms ago, checked with the same 60 000 ms window, and expect the bare key material back.

To make that concrete: a timestamp of now minus 120 000 with a 60 000 limit gives PAYLOAD_ENCRYPTION_KEY_EXPIRED, as the test already asserts. Now minus 30 000 with the same limit must give back keyMat unchanged. I deliberately avoid testing the exact boundary of 60 000. The test cannot control the milliseconds between building the key and checking it, and whether the limit is inclusive is not something the lines here pin down.

This new check must sit before the line that sets keyMat[8] to 0. Otherwise the expected array would already be mutated and the key would no longer be a clean one. I build it the same way the expiry case does, with ByteBuffer.allocate(8).putLong and arraycopy into the first 8 bytes, so the style matches the neighbouring code.

Nothing in EncryptUtil changes, and no existing assertion is dropped or weakened. The class comment describes what the tests cover, so I update it to mention uneven stream writes, shortened messages and both sides of the timed window. A later reader then knows these cases are intended rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * Tests EncryptUtil's payload encryption. Symmetric key material is wrapped with an RSA public key
- * and unwrapped with the private key, and strings and streams round-trip through it. A wrong key
- * or a changed byte is refused, and a timed key is checked for its marker and its age. One RSA key
- * pair, made once in the static block, serves every test.
+ * and unwrapped with the private key, and strings and streams round-trip through it, also when a
+ * stream is written in uneven pieces. A wrong key, a changed byte or a shortened message is
+ * refused, and a timed key is checked for its marker and its age on both sides of its window.
+ * One RSA key pair, made once in the static block, serves every test.
  */
 package com.adventnet.iam.security;
 
@@ -66,6 +67,24 @@
 		try (InputStream in = EncryptUtil.decryptFilestream(new ByteArrayInputStream(sink.toByteArray()), streamKey, new EncryptionProvider())) {
 			assertArrayEquals(body, in.readAllBytes());
 		}
+
+		// A single byte, a short slice and an odd remainder, with bytes that differ by position,
+		// check that the stream does not depend on how the writes are cut.
+		ByteArrayOutputStream unevenSink = new ByteArrayOutputStream();
+		Object[] unevenResult = EncryptUtil.encryptFilestream(unevenSink, KEYS.getString("publickey"), new EncryptionProvider());
+		byte[] unevenBody = new byte[4_099];
+		for (int i = 0; i < unevenBody.length; i++) {
+			unevenBody[i] = (byte) i;
+		}
+		try (OutputStream out = (OutputStream) unevenResult[1]) {
+			out.write(unevenBody[0]);
+			out.write(unevenBody, 1, 16);
+			out.write(unevenBody, 17, unevenBody.length - 17);
+		}
+		byte[] unevenKey = EncryptUtil.decryptEncryptionKey((String) unevenResult[0], KEYS.getString("privatekey"));
+		try (InputStream in = EncryptUtil.decryptFilestream(new ByteArrayInputStream(unevenSink.toByteArray()), unevenKey, new EncryptionProvider())) {
+			assertArrayEquals(unevenBody, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 
 		// A freshly generated key differs from keyMat, so the authentication tag check fails.
 		assertThrows(AEADBadTagException.class, () -> EncryptUtil.decrypt(Base64.getEncoder().encodeToString(cipherBytes), EncryptUtil.generateEncryptionKey()));
+		// Dropping the last byte shortens the message so its tag no longer matches, which is
+		// refused the same way.
+		byte[] shortened = Arrays.copyOf(cipherBytes, cipherBytes.length - 1);
+		assertThrows(AEADBadTagException.class, () -> EncryptUtil.decrypt(Base64.getEncoder().encodeToString(shortened), keyMat));
 		// Flipping the low bit of the last byte alters the ciphertext, which the tag then rejects.
 		cipherBytes[cipherBytes.length - 1] ^= 1;
 		assertThrows(AEADBadTagException.class, () -> EncryptUtil.decrypt(Base64.getEncoder().encodeToString(cipherBytes), keyMat));
@@ -88,6 +111,14 @@
 		// Opening the stream with a wrong key does not throw; the failure surfaces as an
 		// IOException while reading.
 		assertThrows(IOException.class, wrong::readAllBytes);
+
+		// Even with the right key, a changed last byte of the stream surfaces as an IOException
+		// while reading.
+		byte[] streamBytes = sink.toByteArray();
+		streamBytes[streamBytes.length - 1] ^= 1;
+		byte[] streamKey = EncryptUtil.decryptEncryptionKey((String) result[0], KEYS.getString("privatekey"));
+		InputStream changed = EncryptUtil.decryptFilestream(new ByteArrayInputStream(streamBytes), streamKey, new EncryptionProvider());
+		assertThrows(IOException.class, changed::readAllBytes);
 	}
 
 	@Test
@@ -96,6 +127,12 @@
 		// Appending the time and then checking it within 60 000 ms gives back the bare key
 		// material.
 		assertArrayEquals(keyMat, EncryptUtil.checkValidityAndGetEncryptionKey(EncryptUtil.appendTimeToEncryptionKey(keyMat), true, 60_000));
+
+		// A timestamp from 30 000 ms ago is still inside the 60 000 ms window, so the key is
+		// given back.
+		byte[] recent = EncryptUtil.appendTimeToEncryptionKey(keyMat);
+		System.arraycopy(java.nio.ByteBuffer.allocate(8).putLong(System.currentTimeMillis() - 30_000).array(), 0, recent, 0, 8);
+		assertArrayEquals(keyMat, EncryptUtil.checkValidityAndGetEncryptionKey(recent, true, 60_000));
 
 		keyMat[8] = 0; // not the '-' that marks a timed key
 		IAMSecurityException noTime = assertThrows(IAMSecurityException.class, () -> EncryptUtil.checkValidityAndGetEncryptionKey(keyMat, true, 60_000));
